The self-link flow can only offer a dealer from the country derived from the app language, and only the first one. A language says little about where the user is: "en" is turned into "EN", which is not a country. Let a caller name the country whose contacts it wants, as a two-letter code in either case, and let it get all of that country's contacts so the user can choose. A malformed country should give an Error, and an empty list should still give "no contact". Calls that name no country must behave as today.

The contact lookup has one source for its country. fetchContacts takes no parameter and computes countryCode from app.language, uppercased with Locale.ROOT, with "ES" when there is no language. getContact also takes no parameter, calls fetchContacts, and keeps only firstOrNull. So a screen that knows where the user is cannot pass that on, and a screen that wants to show several dealers has no wrapper that returns them.

The cause is that a language stands in for a country. This works for "es", because "ES" happens to be both. It does not work for "en", which becomes "EN", and "EN" is not an assigned country code. What the server answers for such a code still has to be checked, but an empty list is plausible, and getContact then returns Error("no contact"). A user in Britain who runs the app in English has no way around that today.

I considered improving the derivation itself, for instance with a table from language to country. That would only replace one guess with another, since English or Spanish is spoken in many countries. It would also change what existing calls request. The caller is the one that may know the country, so the value should come from the caller, and the language should remain the answer when nothing is named.

An optional parameter named country, with null as its default, fits this best. getContact() and fetchContacts() still compile as they are written, and they reach the same expression on app.language as before. A separate pair of functions for the country case would duplicate the request code or the wrapper for no gain. RepositoryResponseListener holds a CheckInRepository in a constructor property, and neither the class name nor its constructor changes, so that use is unaffected.

For the full list I add getContacts next to getContact instead of changing what getContact returns. Existing code probably casts the content of Success to a single Contact, so a list in that place would break it at run time without any compile error. Both wrappers need the same conversion from ContactsResponse to Contact, so I move the four-field constructor call into a small private toContact. The fields and their order stay as they are in getContact now.

The choice of code moves into a private countryCodeFor, because it now has three outcomes: the language fallback, a valid named country, and a rejected one. The fallback keeps its exact form, app.language uppercased or "ES", and the literal becomes DEFAULT_COUNTRY. I deliberately do not apply the new format check to the language. A language value with a region suffix goes through uppercased today, and rejecting it would turn a call that works now into an Error.

A named country does need a check, because callers may hold a display name instead of a code. After trimming, it must match two ASCII letters, and only then is it uppercased. Checking before uppercasing matters: "ß" uppercases to "SS", which would pass a check made afterwards although the input was a single character. The check covers the form only. A well-formed code that belongs to no country, such as "XX", is still sent, and the answer decides the result.

A blank string counts as no country. An empty form field or an unset preference naturally arrives as "", and treating that as malformed would punish a caller that simply has nothing to say. For a string like "Spain" the opposite holds: falling back silently would return dealers from another country, and the caller would not know. So require throws an IllegalArgumentException, and the existing catch in getContact turns it into an Error, just as it does for any other exception.

Take an app language of "en". Today getContact() computes "EN", and no call can compute anything else. With the parameter, getContact() still computes "EN", while getContact("gb") and getContact(" GB ") both compute "GB". With no language at all, getContact() computes "ES" before and after. getContact("Spain") gives Error with the text "java.lang.IllegalArgumentException: not a country code: Spain", and no request is queued, because the code is settled before the RequestResponse is built.

The empty list deserves care. The default assigned in fetchContacts is an empty list, and it stays there after an error response or a failed parse as well as when a country really has no contacts. getContacts therefore cannot tell these cases apart, and returning Success with an empty list would present a failed call as a real answer. I let it return Error("no contact"), the same text getContact uses, so a screen can treat both wrappers alike.

The same ambiguity is why I do not retry with the language's country when the named one yields nothing. The retry would also run after a failed call, so the user would wait for a second request that may fail for the same reason. Worse, the Contact is built from name, description, phone number and email, none of which states the country, so the caller could not see that the dealer is from elsewhere. A caller that wants this fallback can make a second call without a country.

Some comments have to follow. The file header says which exceptions become Error and should mention the malformed country and where the country comes from. The remark about "es", "ES" and Locale.ROOT belongs with the expression it explains, so it moves to countryCodeFor. The description of getContact needs to say which country is meant. No import is needed, since Locale is already used here, and Regex and require are in the Kotlin standard library.

Tests should pin the code that is requested for a null, a blank, a lowercase and a padded country, with the app language both set and missing. They should also pin that "Spain" and "ß" give an Error without queueing anything. For the list, two contacts should come back as two Contact values in the same order, getContact should return the first of them, and an empty answer should give "no contact" from both wrappers. The most important case is the call without arguments, because it guards today's behaviour.

@@ -4,7 +4,8 @@
  * holding a Ref. It then enqueues a request on the app-wide queue and suspends until a
  * VolleyCallbackHandler resumes the continuation, and returns whatever the listener left in the
  * Ref. The public wrappers call those methods and turn any thrown exception, including a missing
- * token, into Error.
+ * token or a malformed country, into Error. The contacts are those of the country the caller
+ * names, or of the one the app language gives when the caller names none.
  */
 package app.data.remote
 
@@ -30,6 +31,14 @@
 class CheckInRepository : BaseDataSource() {
 
     val scoringClient = ScoringInfoClient()
+
+    private companion object {
+        // Used when the caller names no country and the app has no language.
+        const val DEFAULT_COUNTRY = "ES"
+
+        // The form of a country named by a caller, checked before it is uppercased.
+        val COUNTRY_CODE = Regex("[A-Za-z]{2}")
+    }
 
     suspend fun finishSelfLink(
         plateNumber: String?,
@@ -62,15 +71,21 @@
         return result.element
     }
 
+    /**
+     * The contacts of one country, in the order the listener leaves them.
+     *
+     * A null or blank country means the one the app language gives. Anything else must be a
+     * two-letter code in either case; otherwise IllegalArgumentException is thrown before any
+     * request is queued.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun fetchContacts(): List<ContactsResponse> {
+    suspend fun fetchContacts(country: String? = null): List<ContactsResponse> {
         val result = Ref.ObjectRef<Any?>()
         // This default stays when the listener never assigns, as on an error response or a failed
         // parse.
         result.element = emptyList<ContactsResponse>()
-        // A language of "es" gives "ES", and with no language "ES" is used; Locale.ROOT keeps the
-        // uppercasing independent of the device locale.
-        val countryCode = app.language?.uppercase(Locale.ROOT) ?: "ES"
+        // Settled first, so that a malformed country throws before the request is built.
+        val countryCode = countryCodeFor(country)
         // Kind 0 makes the listener parse the body as a contacts list.
         val requestResponse = RequestResponse(auth?.accessToken!!, RepositoryResponseListener(result, this, 0))
         suspendCoroutine<Unit> { continuation ->
@@ -114,13 +129,50 @@
     suspend fun checkAndSend(plateNumber: String, imei: String, iccid: String): Result =
         try { Success(finishSelfLink(plateNumber, imei, iccid)) } catch (e: Exception) { Error(e.toString()) }
 
-    /** The first of the contacts, as the dealer to call when the device cannot be linked. */
-    suspend fun getContact(): Result =
+    /**
+     * The first of the contacts, as the dealer to call when the device cannot be linked.
+     *
+     * The country is a two-letter code; without one the app language decides. A malformed country
+     * becomes an Error.
+     */
+    suspend fun getContact(country: String? = null): Result =
         try {
             // An empty contacts list gives Error("no contact").
-            fetchContacts().firstOrNull()?.let { Success(Contact(it.name, it.description, it.phoneNumber, it.email)) }
+            fetchContacts(country).firstOrNull()?.let { Success(toContact(it)) }
                 ?: Error("no contact")
         } catch (e: Exception) { Error(e.toString()) }
+
+    /**
+     * All of the contacts as a List<Contact>, for a screen that lets the user choose the dealer.
+     *
+     * The country is read as in getContact, and the order is that of fetchContacts.
+     */
+    suspend fun getContacts(country: String? = null): Result =
+        try {
+            // A failed call leaves an empty list too, so an empty list is an Error here and not a
+            // Success without contacts.
+            fetchContacts(country).map { toContact(it) }.takeIf { it.isNotEmpty() }?.let { Success(it) }
+                ?: Error("no contact")
+        } catch (e: Exception) { Error(e.toString()) }
+
+    private fun toContact(response: ContactsResponse): Contact =
+        Contact(response.name, response.description, response.phoneNumber, response.email)
+
+    /**
+     * The country code to ask the contacts for.
+     *
+     * Without a country it comes from the app language: "es" gives "ES", and no language gives
+     * DEFAULT_COUNTRY. The language is not checked for its form. Locale.ROOT keeps the uppercasing
+     * independent of the device locale.
+     */
+    private fun countryCodeFor(country: String?): String {
+        val requested = country?.trim().orEmpty()
+        if (requested.isEmpty()) {
+            return app.language?.uppercase(Locale.ROOT) ?: DEFAULT_COUNTRY
+        }
+        require(COUNTRY_CODE.matches(requested)) { "not a country code: $country" }
+        return requested.uppercase(Locale.ROOT)
+    }
 
     /**
      * An empty download URL, which is also the value left when none was read, becomes Error("no
